On the manufacturer's articles screen, each card's star rating only works when the rating is exactly one of the strings "1" to "10". A missing rating throws an exception, and the screen fails to build. Any other spelling adds no stars at all, and that includes "0", a padded " 7", a decimal such as "7.0" or "3,5", and anything above 10. Those cards then have a bare rating row next to the review count. Every card should show five icons on the same half-star scale. Readable values should be rounded and kept within the scale, and missing or unreadable ones should show as unrated.

The rating row of each card is built by a ten-branch chain. It compares the string from profileRec.getPrice() with "1", "2" and so on up to "10", and each branch adds five icons to accordionCont. The comment above the chain states the scale: n/2 full stars, one half star when n is odd, empty icons for the rest. It also says that any other value, "0" included, adds no icons, and that getPrice() must not return null. So the logic depends on exact string equality and a non-null value, and neither holds in every case.

The null case is the most serious. The record is built from (String) mapInLin.get(...) casts, so a missing key in the server's JSON becomes a null field. The first comparison, profileRec.getPrice().equals("1"), then throws a NullPointerException. Nothing around the chain catches it, so the exception leaves the constructor. One article without a rating stops the whole list from appearing, not just that card.

The other cases fail quietly. "0" matches no branch, so that card gets no icons at all, while every rated card gets five. A value with surrounding spaces, a decimal like "7.0", a French decimal comma like "3,5", or something out of range like "12" also match nothing. Those cards all look unrated in the worst way: the row holding starsEntry and accordionCont just has an empty gap. For example, "7" today gives three full stars, one half star and one empty, but "7.0" gives nothing, although it plainly means the same rating.

What I want is a single rule. Turn the text into a number of half steps between 0 and 10, then always lay out five icons from that number. The chain already encodes that rule ten times by hand, so replacing it with a computation keeps the scale and removes the literal matching. I keep the existing starIcon, halfStarIcon and voidStarIcon objects, and I keep adding each one wrapped in a new d.b.x.h0, exactly as the branches do now. The cards keep their look for every value that works today.

I considered a smaller fix: a null check before the chain plus an extra "0" branch. That stops the crash and fills the zero case, but "7.0", " 7" and "12" would still add nothing, and the chain would grow again. A lookup table keyed by string has the same weakness. Parsing the value as a number is the only option that treats equivalent spellings alike, so that is the approach I take.

The parsing lives in a small static helper that returns the number of half steps. A null value gives 0. Otherwise the text is trimmed, a comma becomes a dot, and the result goes to Double.parseDouble. A NumberFormatException gives 0, and so do NaN and infinite results, since "NaN" and "Infinity" parse successfully but are not ratings. The number is rounded with Math.round and clamped to the range 0 to twice the icon count. I keep the icon count, five, in a named constant next to the other fields instead of repeating the literal.

Rounding uses Math.round, so halves go up. "7.4" becomes 7, giving three full stars, one half and one empty. "7.5" becomes 8, giving four full stars and one empty. "0.5" becomes 1, a single half star. Negative values such as "-0.3" round to 0 or below and are clamped to 0. "10.6" rounds to 11 and is clamped to 10, which is five full stars. "12" likewise gives five full stars instead of nothing.

A second static helper adds the icons. It takes the container, the raw rating text and the three icons. It computes full = steps / 2 and half = steps % 2 == 1, then loops five times. Index i gets the full icon when i < full, the half icon when i == full and half is set, and the empty icon otherwise. With steps = 1 this gives half, empty, empty, empty, empty, which is what the "1" branch produces. With steps = 10 it gives five full stars, which is what the "10" branch produces. Checking the other branches the same way gives identical sequences, so every value that works today renders as before.

The call site shrinks to one call, passing accordionCont, profileRec.getPrice() and the three icons. The comment above it has to change, because two of its statements stop being true. "0" and other values no longer add nothing, and a null getPrice() is now allowed. The new comment describes the half-step scale, the rounding and clamping, and the fallback to five empty icons. It keeps the "7" example, which still holds.

One difference is visible on the screen: a card whose rating is "0", missing or unreadable now shows five empty stars instead of an empty row or a failed screen. That is the point of the change. Nothing else about the card differs. The review count text, the click listener on labelContainer and the image lookup do not depend on the rating. The static access$2300 entry that LogoClickListener calls is unchanged, so that caller keeps compiling and behaving as today.

I make both helpers package-private and static. They use nothing from the instance, so the conversion can be tested directly without building a form, which needs the UI and network layers. The icon helper stays tied to the UI types, but the step conversion is plain Java.

A test should pin down the step conversion: null, "", "abc", "NaN" and "Infinity" all give 0. "0" gives 0, "1" gives 1 and "10" gives 10. " 7 ", "7.0" and "7,0" all give 7. "7.5" gives 8, "-3" gives 0, and "12" and "10.6" give 10. For the layout, a test that counts icons should check that each of those inputs yields exactly five children in the container. For a few step counts, it should also check that the icon sequence matches what the old branches produced.

@@ -32,6 +32,8 @@
      * of cards built by the most recently created form.
      */
     private static int processedCount = 0; // Nombre d'articles traités
+    // Nombre d'icônes de la note
+    private static final int RATING_ICONS = 5;
 
     // Constructeur de la classe
     public ManufacturerArticlesForm(MainScreen win, String manufacturerRef) {
@@ -133,71 +135,12 @@
 
                 d.b.x.q accordionCont = new d.b.x.q(new d.b.x.n1.c_2(4));
 
-                // Values "1" to "10" form a half-star scale over five icons. A value n gives n/2
+                // Values 0 to 10 form a half-star scale over five icons. A value n gives n/2
                 // full stars, one half star when n is odd, and empty icons for the rest. For
-                // example, "7" gives three full, one half and one empty. Any other value, "0"
-                // included, adds no icons. getPrice() must not return null here.
-                if (profileRec.getPrice().equals("1")) {
-                    accordionCont.U6(new d.b.x.h0(halfStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                } else if (profileRec.getPrice().equals("2")) {
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                } else if (profileRec.getPrice().equals("3")) {
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(halfStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                } else if (profileRec.getPrice().equals("4")) {
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                } else if (profileRec.getPrice().equals("5")) {
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(halfStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                } else if (profileRec.getPrice().equals("6")) {
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                } else if (profileRec.getPrice().equals("7")) {
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(halfStarIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                } else if (profileRec.getPrice().equals("8")) {
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(voidStarIcon));
-                } else if (profileRec.getPrice().equals("9")) {
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(halfStarIcon));
-                } else if (profileRec.getPrice().equals("10")) {
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                    accordionCont.U6(new d.b.x.h0(starIcon));
-                }
+                // example, "7" gives three full, one half and one empty. Decimals are rounded,
+                // values outside 0 to 10 are clamped, and a null or unreadable value shows five
+                // empty icons.
+                addRatingIcons(accordionCont, profileRec.getPrice(), starIcon, halfStarIcon, voidStarIcon);
 
                 // Crée le conteneur principal de l'article
 
@@ -264,6 +207,49 @@
         // Only the record's title and subtitle are passed on. The title is the same value used to
         // key the card's image.
         win.openArticle(profileRec.getTitle(), profileRec.getSubtitle());
+    }
+
+    /**
+     * Converts a rating on the half-star scale into a number of half steps between 0 and
+     * 2 * RATING_ICONS. Spaces are trimmed, a decimal comma is accepted, decimals are rounded and
+     * out-of-range values are clamped. A null or unreadable value counts as 0.
+     */
+    static int ratingSteps(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim().replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long steps = Math.round(value);
+        if (steps < 0) {
+            return 0;
+        }
+        return (int) Math.min(steps, RATING_ICONS * 2);
+    }
+
+    // Ajoute toujours RATING_ICONS icônes de note au conteneur
+    static void addRatingIcons(d.b.x.q cont, String rating, d.b.x.x fullIcon, d.b.x.x halfIcon, d.b.x.x emptyIcon) {
+        int steps = ratingSteps(rating);
+        int full = steps / 2;
+        boolean half = steps % 2 == 1;
+        for (int i = 0; i < RATING_ICONS; i++) {
+            d.b.x.x icon;
+            if (i < full) {
+                icon = fullIcon;
+            } else if (i == full && half) {
+                icon = halfIcon;
+            } else {
+                icon = emptyIcon;
+            }
+            cont.U6(new d.b.x.h0(icon));
+        }
     }
 
     // Méthode pour récupérer les articles du fabricant
